The banner's list of live pager panels only ever grows. Pages that the pager destroys stay in it, and a panel that is built again is added a second time. Updates, resets and releases then reach stale pages and hit some panels more than once. The list should hold exactly the panels currently on the pager, each once.

In the paged modes, the adapter's instantiateItem takes a panel from scenePages or listPages, or builds one and caches it. It then calls BannerView.this.items.add on that panel every time the page is instantiated. destroyItem only removes the view from the container and never touches the outer list. The only reset is the clear in the adapter's constructor and in setData. With an offscreen limit of 2, the pager probably destroys pages more than two away from the current one and re-instantiates them on the way back. Each return then appends the cached panel again. resetItems, updateItemsById, updateItemsByKey and releaseItems all walk that list. So they repeat work on the same panel, and they keep working on panels whose pages are gone.

Example with five apps. Starting on page 0 gives [p0,p1,p2]. Swiping to page 2 adds p3 and p4. Swiping to page 3 adds the hint page and probably destroys page 0, but p0 stays listed. Swiping back to page 2 re-instantiates page 0, so the list becomes [p0,p1,p2,p3,p4,p0], and every reset and update hits p0 twice. With the fix, destroying page 0 leaves [p1,p2,p3,p4], and coming back gives [p1,p2,p3,p4,p0].

I keep the list in step with the pager on both sides, instead of rebuilding it from the pager's children on every walk. The adapter already owns the add, and destroyItem is the natural counterpart. In destroyItem, for any object that is not the slide hint, I remove the panel whose getRootView() is that object. I walk the list backwards so the removal is safe. In instantiateItem, each branch adds the panel only when it is not already listed. That guards against a second instantiation without a matching destroy.

When refresh swaps the data, setData clears the list first. The old pages are then probably destroyed before the new ones are built, so the removal finds nothing and harms nothing. The hint page was never listed and is left alone. Cached panels of destroyed pages are no longer reached by releaseItems, which seems right, since they are rebound when their page returns. A test should swipe away from and back to a page, then check that the list size equals the number of instantiated app pages and that it holds no duplicates.

@@ -683,6 +683,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The shared slide hint view is recognised by identity, since positions may refer to old data.
             if (object != getSlideHint()) {
+                // The panel behind a destroyed page leaves the outer list, so the update, reset
+                // and release methods stop reaching pages that are no longer on the pager.
+                for (int i = BannerView.this.items.size() - 1; i >= 0; i--) {
+                    if (BannerView.this.items.get(i).getRootView() == object) {
+                        BannerView.this.items.remove(i);
+                    }
+                }
                 container.removeView((View) object);
             } else {
                 container.removeView(getSlideHint());
@@ -705,7 +712,10 @@
                     }
                     // The panel is registered in the outer list so that the update, reset and
                     // release methods reach it.
-                    BannerView.this.items.add(panel);
+                    // A cached panel is listed only once, however often its page is instantiated.
+                    if (!BannerView.this.items.contains(panel)) {
+                        BannerView.this.items.add(panel);
+                    }
                     panel.bindItems();
                     view = panel.getRootView();
                 } else {
@@ -716,7 +726,9 @@
                     }else {
                         listPage.setDataWithStyle(items.get(position),multiple,data);
                     }
-                    BannerView.this.items.add(listPage);
+                    if (!BannerView.this.items.contains(listPage)) {
+                        BannerView.this.items.add(listPage);
+                    }
                     listPage.bindItems();
                     view = listPage.getRootView();
                 }
